Opening the chat-bot support screen is fragile today. The launch intent carries no flags, so every tap on "support" stacks another copy of the chat, each with its own conversation, and the back button walks through all of them. Several navigators hand the launcher a plain Context rather than an Activity. When that context is not an activity, starting the screen fails outright. The support entry point should always bring the user back to the one chat that is already open in the task. It should also start cleanly from any kind of context.

The launcher's createIntent builds `new Intent(context, ChatBotSupportActivity.class)` and returns it untouched. newInstance returns that same intent, and the Java navigators call the companion directly. Nothing in the intent tells the platform how this screen relates to an existing copy of itself. The activity does not react to being relaunched either: there is no onNewIntent, only onCreate, which sets up edge-to-edge and the composable content.

That leads to two concrete problems. The first is duplication. If the chat is open and the user reaches another support button, for example from a screen opened out of the chat, a second ChatBotSupportActivity is created on top. The conversation the user was in sits underneath. The second problem is the context type. Some callers pass whatever Context they hold: one navigator does `context.startActivity(... ChatBotSupportActivity.newInstance(context) ...)` and the nav graph also passes a context. If that is an application or service context, Android rejects the start because FLAG_ACTIVITY_NEW_TASK is missing.

I want to fix both in the one place every caller goes through, createIntent. The alternative would be to set flags at each call site. That would mean touching a Java navigator, two Kotlin navigators, a nav graph and a placeholder factory, and every future caller would have to remember the rule. The newer navigators already ask for the intent through newInstance and the older ones through the companion, so both routes have to end up with the same intent. Putting the logic in createIntent covers both, because newInstance only delegates to it.

For the reuse behaviour I plan to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the chat is the very top activity. In the case that matters, the user opens something from the chat and taps support there, so the chat is one level down. CLEAR_TOP finishes the screens above the existing chat. With SINGLE_TOP also set, the platform delivers the new intent to the surviving instance through onNewIntent instead of destroying and recreating it. That keeps the conversation state. Closing the detour screens is the intended trade-off: support should land on the one open chat.

For the context problem I will check `context instanceof Activity`. Only when that fails do I add FLAG_ACTIVITY_NEW_TASK. Adding NEW_TASK unconditionally would change task behaviour for the common case where an activity launches the chat, and that case works today. This needs an import of android.app.Activity.

Because a reused instance now receives the launch through onNewIntent, the activity should override it. It will call super and then setIntent(intent), so getIntent() reflects the latest launch rather than the first one. The base class is probably a ComponentActivity, where onNewIntent is protected. Declaring the override public is a legal widening and matches how onCreate is declared here. The composable content does not need to be rebuilt. The same ChatBotSupportActivityContent, bound to this activity, keeps showing the existing conversation, which is the whole point of reusing it.

Some comments become false and need mending. The file header says the launcher builds "the explicit intent that opens this activity". The newInstance doc only calls it the launch intent. Both should say that the intent reuses an open chat and starts a new task from non-activity contexts.

Two examples. A call with an Activity today gives an intent whose getFlags() is 0. With the new lines it gives FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x04000000 | 0x20000000 = 0x24000000. A call with the Application object today also gives flags 0, and startActivity on the application context throws. With the new lines the flags are 0x24000000 | 0x10000000 = 0x34000000 and the start succeeds in a new task. Callers keep their signatures: createIntent(Context) and newInstance(Context) stay as they are, and every call site still gets an Intent aimed at ChatBotSupportActivity.

A test should pin all of this down. It should assert the flag sets for an Activity context and for the application context. It should also drive a Robolectric controller with newIntent(...) and check that the same activity instance remains and that getIntent() returns the second intent. The existing Robolectric setup in the chat support test builds the activity from newInstance(app). It keeps working, because the extra flags do not affect buildActivity.

@@ -2,10 +2,13 @@
  * Hosts the chat-bot support screen in an activity. onCreate enables edge-to-edge drawing, then
  * sets composable content that wraps a ChatBotSupportActivityContent, bound to this activity, in
  * Scaffold.content. The static launcher builds the explicit intent that opens this activity, and
- * newInstance returns that same intent.
+ * newInstance returns that same intent. The intent brings back a chat that is already open in the
+ * task instead of stacking a second one, and it starts a new task when the caller's context is not
+ * an activity. A reused instance receives the launch through onNewIntent.
  */
 package ua.midanor.b2c.feature.chat.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +32,11 @@
      */
     public static final ChatBotSupportLauncher Companion = new ChatBotSupportLauncher(null);
 
-    /** The launch intent, in the form the newer navigator asks for it. */
+    /**
+     * The launch intent, in the form the newer navigator asks for it. It is the same intent as
+     * {@link ChatBotSupportLauncher#createIntent(Context)}: an open chat is reused, and a context
+     * that is not an activity gets a new task.
+     */
     public static Intent newInstance(Context context) {
         return Companion.createIntent(context);
     }
@@ -69,6 +76,14 @@
         }));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch reaches the open chat here instead of creating a second screen. The
+        // composable content stays as it is; only the intent that getIntent() returns is updated.
+        setIntent(intent);
+    }
+
     public static final class ChatBotSupportLauncher {
         public ChatBotSupportLauncher(DefaultConstructorMarker marker) {
         }
@@ -76,6 +91,14 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ChatBotSupportActivity.class);
+            // Return to a chat that is already open in the task, closing the screens above it,
+            // rather than stacking another copy with its own conversation. With SINGLE_TOP the
+            // existing instance is kept and gets onNewIntent instead of being recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from an application or service context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             return intent;
         }
 
